A parsed ContentInfo reports its kind only as a bare number from 0 to 6. Callers have to know by heart which number means which PKCS#7 content type. Three of the six kinds (enveloped, signed-and-enveloped and digested) are parsed into objects that no caller can reach. The content-type OID and the generic parsed content cannot be read back at all.

Callers should be able to:
- test the kind against named values;
- read the OID that was parsed;
- reach whichever content object was built, for every kind.

Existing numbers and getters must keep working unchanged.

readContent reads the content-type OID first. If the SEQUENCE ends there, it returns early and contentKind stays 0. Otherwise it compares the OID with six registered constants and builds one of six content classes under the [0] tag. It stores the object both in the generic content field and in a typed field, and then records a kind number from 1 to 6. The numbers are assigned to a local variable with literal values. The only hint of their meaning is a comment saying they follow the PKCS#7 content type OIDs.

On the reading side the class exposes four things:
- getContentType returns the raw int.
- getContentBytes encodes the data content.
- getSignedContent returns the signed-data object.
- getEnvelopedContent returns signedDataHolder. That field is filled only for the encrypted-data OID, kind 6.

The fields envelopedData, withCerts and signedEnveloped are set by readContent, but nothing reads them. Likewise, contentType, the ObjectIdentifierValue itself, and content have no getters.

So the class does half of its job. It parses all six kinds and can write all six back out, since writeContent wraps content in [0]. But a caller that receives kind 3, 4 or 5 can only learn the number and has no way to inspect what was parsed. Callers elsewhere in the program already switch on ci.getContentType() and pick getContentBytes or getEnvelopedContent by kind, which is exactly the pattern that breaks down for the three hidden kinds.

The bare numbers are the second weakness. The mapping from OID to field is not obvious from the class names. The signed-and-enveloped OID produces a ContentInfoWithCerts. The digested-data OID produces a SignedEnvelopedData. The encrypted-data OID produces a SignedDataHolder. A caller comparing against 5 or 6 has to read readContent to know what it is looking at.

I want named values for the kinds. The simplest form that keeps every existing caller compiling is a set of public static final int constants on ContentInfo, with these values:
- CONTENT_NONE = 0
- CONTENT_DATA = 1
- CONTENT_SIGNED_DATA = 2
- CONTENT_ENVELOPED_DATA = 3
- CONTENT_SIGNED_ENVELOPED_DATA = 4
- CONTENT_DIGESTED_DATA = 5
- CONTENT_ENCRYPTED_DATA = 6

Because they are compile-time constants with the same values, a switch that uses literal numbers keeps working. A switch written against the constants also works, and the two can be mixed.

I name the constants after the OIDs, not after the Java classes. The OID is what the kind actually identifies, and the class names here would mislead.

An enum would read nicer, but it would change the return type of getContentType and break the existing switch statements. Adding a second, enum-returning accessor next to the int one would duplicate the state for little gain. I leave the int as is.

Inside readContent, the literal assignments become the constants. The local variable keeps its name and shape so the control flow is untouched: a thrown Asn1ParseException still skips the final assignment, and contentKind still stays at CONTENT_NONE in that case. The comments that mention 0, "1..6", "not 1" and "return 2" have to follow the constants, or they become subtly wrong. That touches the contentKind field doc, the early-return comment, the comment above the local variable, the final-assignment comment and the getContentBytes comment.

For the hidden contents I add one getter per typed field, named after its type: getEnvelopedData, getContentInfoWithCerts and getSignedEnvelopedData. Each returns null for any other kind, because readContent fills only the field of the branch it took. I do not rename getEnvelopedContent, even though it really returns the encrypted-data content. Callers use it, and renaming would break them. Instead I put a comment on it stating that it belongs to CONTENT_ENCRYPTED_DATA. The existing getters getContentBytes and getSignedContent get matching one-line comments so that every kind is documented in one place.

I also add two more accessors:
- getContentTypeOid returns contentType.getOid(). This is the same call readContent already makes, so it is safe. It lets a caller log or compare the dotted OID without reconstructing it from the kind. It also works for a SEQUENCE that carried only the OID, where the kind alone says nothing about which type was named.
- getContent returns the generic Asn1Object that writeContent wraps. It is useful to code that only needs to re-encode or pass along whatever was parsed, without caring about the kind.

contentType is always assigned at the top of readContent, and a failed parse throws out of the constructor, so getContentTypeOid needs no null guard on an object a caller can actually hold.

Consider a SEQUENCE with OID 1.2.840.113549.1.7.3 followed by [0] content:
- Today getContentType() returns 3 and getEnvelopedContent() returns null. The EnvelopedData object exists in envelopedData but cannot be reached.
- Afterwards getContentType() still returns 3, which now equals CONTENT_ENVELOPED_DATA. getEnvelopedData() returns that object, and getContent() returns the same instance. getContentTypeOid().getDotted() gives "1.2.840.113549.1.7.3".

Now take a SEQUENCE holding only 1.2.840.113549.1.7.1:
- Today the caller sees 0 and getContentBytes() returns null, with no way to learn that the type was data.
- Afterwards it sees CONTENT_NONE, getContent() is null, and getContentTypeOid() reports the data OID.

Nothing about parsing or encoding changes:
- the OID comparisons;
- the constructors used;
- the exception text "Unknown ContentType: ";
- writeContent.

Every existing getter returns exactly what it returns today. That covers the uses elsewhere, including Pfx's switch and its chains through getSignedContent and getEnvelopedContent.

A test should pin down several things:
- each constant's numeric value;
- that each OID yields the matching constant, and that the matching typed getter returns the same object as getContent while the others return null;
- that an OID-only SEQUENCE gives CONTENT_NONE with the OID still readable;
- that getEnvelopedContent is non-null only for the encrypted-data OID.

@@ -35,10 +35,26 @@
 	private static final Oid SIGNED_ENVELOPED_DATA_OID = AlgorithmRegistry.register("1.2.840.113549.1.7.4");
 	private static final Oid DIGESTED_DATA_OID = AlgorithmRegistry.register("1.2.840.113549.1.7.5");
 	private static final Oid ENCRYPTED_DATA_OID = AlgorithmRegistry.register("1.2.840.113549.1.7.6");
+
+	/** getContentType() value when the SEQUENCE held only the content-type OID. */
+	public static final int CONTENT_NONE = 0;
+	/** getContentType() value for the data OID; see getContentBytes(). */
+	public static final int CONTENT_DATA = 1;
+	/** getContentType() value for the signed-data OID; see getSignedContent(). */
+	public static final int CONTENT_SIGNED_DATA = 2;
+	/** getContentType() value for the enveloped-data OID; see getEnvelopedData(). */
+	public static final int CONTENT_ENVELOPED_DATA = 3;
+	/** getContentType() value for the signed-and-enveloped-data OID; see getContentInfoWithCerts(). */
+	public static final int CONTENT_SIGNED_ENVELOPED_DATA = 4;
+	/** getContentType() value for the digested-data OID; see getSignedEnvelopedData(). */
+	public static final int CONTENT_DIGESTED_DATA = 5;
+	/** getContentType() value for the encrypted-data OID; see getEnvelopedContent(). */
+	public static final int CONTENT_ENCRYPTED_DATA = 6;
 	private ObjectIdentifierValue contentType;
 	private Asn1Object content;
 	/**
-	 * Stays 0 until a content is parsed, then holds 1..6 as set in readContent.
+	 * Stays CONTENT_NONE until a content is parsed, then holds one of CONTENT_DATA through
+	 * CONTENT_ENCRYPTED_DATA as set in readContent.
 	 */
 	private int contentKind;
 	private OctetStringValue dataContent;
@@ -57,36 +73,36 @@
 	protected void readContent(AsnInput input) {
 		contentType = new ObjectIdentifierValue(input);
 		// A SEQUENCE with only the OID has no content: the typed fields stay null, contentKind
-		// stays 0, and writeContent emits the OID alone.
+		// stays CONTENT_NONE, and writeContent emits the OID alone.
 		if (atEnd(input)) {
 			return;
 		}
 		Oid oid = contentType.getOid();
-		// content kind numbers 1..6 follow the PKCS#7 content type OIDs
+		// content kind constants follow the PKCS#7 content type OIDs
 		int contentType;
 		if (oid.equals(DATA_OID)) {
 			content = dataContent = new OctetStringValue(TAG_0, input);
-			contentType = 1;
+			contentType = CONTENT_DATA;
 		}
 		else if (oid.equals(SIGNED_DATA_OID)) {
 			content = signedContent = new SignedContentInfo(TAG_0, input);
-			contentType = 2;
+			contentType = CONTENT_SIGNED_DATA;
 		}
 		else if (oid.equals(ENVELOPED_DATA_OID)) {
 			content = envelopedData = new EnvelopedData(TAG_0, input);
-			contentType = 3;
+			contentType = CONTENT_ENVELOPED_DATA;
 		}
 		else if (oid.equals(SIGNED_ENVELOPED_DATA_OID)) {
 			content = withCerts = new ContentInfoWithCerts(TAG_0, input);
-			contentType = 4;
+			contentType = CONTENT_SIGNED_ENVELOPED_DATA;
 		}
 		else if (oid.equals(DIGESTED_DATA_OID)) {
 			content = signedEnveloped = new SignedEnvelopedData(TAG_0, input);
-			contentType = 5;
+			contentType = CONTENT_DIGESTED_DATA;
 		}
 		else if (oid.equals(ENCRYPTED_DATA_OID)) {
 			content = signedDataHolder = new SignedDataHolder(TAG_0, input);
-			contentType = 6;
+			contentType = CONTENT_ENCRYPTED_DATA;
 		}
 		else {
 			// An unrecognised OID aborts parsing with the input position. @SneakyThrows lets
@@ -94,7 +110,8 @@
 			throw new Asn1ParseException("Unknown ContentType: " + oid.getDotted(), input.getPosition());
 		}
 		// Assigned only after a branch has parsed successfully, so a thrown parse error leaves
-		// contentKind at 0; for example, the signed-data OID makes getContentType() return 2.
+		// contentKind at CONTENT_NONE; for example, the signed-data OID makes getContentType()
+		// return CONTENT_SIGNED_DATA (2).
 		this.contentKind = contentType;
 	}
 
@@ -105,17 +122,40 @@
 			content.writeExplicit(output, TAG_0);
 		}
 	}
+	/** Returns one of the CONTENT_ constants; CONTENT_NONE when no content was present. */
 	public int getContentType() {
 		return contentKind;
 	}
+	/** Returns the content-type OID read from the SEQUENCE, whether or not content followed it. */
+	public Oid getContentTypeOid() {
+		return contentType.getOid();
+	}
+	/** Returns the parsed content of whichever kind was read, or null for CONTENT_NONE. */
+	public Asn1Object getContent() {
+		return content;
+	}
 	public byte[] getContentBytes() {
-		// Returns the encoding of the parsed data content, or null when the kind is not 1 or no
-		// content was present.
+		// Returns the encoding of the parsed data content, or null when the kind is not
+		// CONTENT_DATA or no content was present.
 		return dataContent == null ? null : dataContent.encode();
 	}
+	/** Returns the content parsed for CONTENT_SIGNED_DATA, or null for any other kind. */
 	public SignedContentInfo getSignedContent() {
 		return signedContent;
 	}
+	/** Returns the content parsed for CONTENT_ENVELOPED_DATA, or null for any other kind. */
+	public EnvelopedData getEnvelopedData() {
+		return envelopedData;
+	}
+	/** Returns the content parsed for CONTENT_SIGNED_ENVELOPED_DATA, or null for any other kind. */
+	public ContentInfoWithCerts getContentInfoWithCerts() {
+		return withCerts;
+	}
+	/** Returns the content parsed for CONTENT_DIGESTED_DATA, or null for any other kind. */
+	public SignedEnvelopedData getSignedEnvelopedData() {
+		return signedEnveloped;
+	}
+	/** Returns the content parsed for CONTENT_ENCRYPTED_DATA, or null for any other kind. */
 	public SignedDataHolder getEnvelopedContent() {
 		return signedDataHolder;
 	}
